When the system brings the main screen back from saved state and delivers a new deep link at that moment, the link can arrive before the screen's content is composed. It is then silently dropped, and the user lands on the old destination instead of the one they tapped. We want such a link to be remembered and opened once navigation is ready, even if the activity is recreated again in between. If several intents arrive early, the latest one counts. Links reaching a running screen, the initial launch and message taps should behave as they do today.

Deep links that arrive as new intents go through a single expression in onNewIntent, a safe call to handleDeepLink on the navController property. That property starts as null and only gets a value inside the setContent lambda, when the content is first composed. If an intent arrives before that, the safe call does nothing and nothing records that a link was there. The cause is a matter of ordering: the activity can receive an intent earlier than it can navigate.

This is a realistic order of events. When Android has destroyed the activity but kept its saved state, and the user then taps something aimed at it, the platform creates the activity with a non-null state and delivers the new intent before the window is attached. Compose does its first composition only on attachment, so navController is still null. The connection service in this program builds an ACTION_VIEW intent with a uri addressed to MainActivity, which is the sort of intent that gets lost. Whether it reaches onNewIntent or starts a fresh instance depends on its flags and on the launch mode, which I still have to check.

Take one example. The activity is recreated with saved state, and an ACTION_VIEW intent with a uri comes in before the first frame. Under the present lines navController is null, handleDeepLink is never called, and the restored destination stays on screen. With the new behaviour the intent is stored in pendingDeepLink, the content is composed, the first back stack entry appears, and handleDeepLink receives that intent. As a second example, the same intent arriving while the content is already up finds a non-null controller and is passed to handleDeepLink at once, both before and after.

The launch intent needs separate treatment. onCreate pushes it through onNewIntent when state is null, and navController is normally null there too. If I held every intent that finds no controller, I would hold that one as well. The navigation library already examines the activity's own intent when a graph is first set on a controller, so a held copy would be handled a second time and could navigate twice. Nothing here calls setIntent, so the activity's own intent is still the launch one, and an identity comparison with getIntent() tells the two cases apart. An intent delivered later is a different object and gets held.

I considered calling setIntent in onNewIntent and letting the library find the link by itself. That does not work for the case that matters, because a controller restored from saved state has a back stack to bring back and does not consult the activity intent in the same way. It would also change what getIntent() returns for anything else that reads it. Keeping the intent in the activity and handing it over explicitly is narrower and easier to follow.

The hand-over must not happen too early either. Assigning navController in the setContent lambda comes before NavGraph has run, and handleDeepLink needs a graph to match against. So I do not deliver at the point of assignment. A small composable observes currentBackStackEntryAsState and waits until there is an entry, which means the graph is in place. Putting that observation in its own composable also keeps the root content from recomposing on each navigation just because this state is read there. The effect is keyed on the controller and on readiness, so moving between destinations later does not restart it.

The field is cleared before handleDeepLink is called, since that call may restart the task and finish the activity, and an intent still held at that point could end up being saved and replayed. Only one intent is held, and the latest one wins. If a newer intent arrives once the controller exists but before the effect has run, onNewIntent clears the held one and handles the new one directly, so an older link can never overtake a newer one. The consequence is that an early message tap without a link replaces an early link. I accept that, because the user's last action should decide.

onCreate also sets requestedOrientation, which can itself cause another recreation, so an instance may be torn down before it ever composes. A held intent that lives only in a field would be lost with it. Intent is Parcelable, so I write it in onSaveInstanceState when there is one and read it back right after super.onCreate. When state is null the field is simply null, and when nothing is held no entry is written to the bundle.

Message taps are unaffected. The code below the deep link step still examines the extras of each incoming intent immediately. The delayed delivery only calls handleDeepLink and does not go back through onNewIntent, so a held intent that also carries message data does not reach messagingManager twice. This is why I do not simply replay the whole method later.

Tests should pin down four things. A link delivered to an activity recreated from saved state, before composition, ends at the linked destination. The same link still arrives if the activity is recreated once more before its first frame. Of two early links, only the second is opened. A cold start from a link navigates exactly once, which guards the identity check. It is also worth asserting that a held intent with valid message data triggers onMessageClicked a single time.

@@ -8,7 +8,11 @@
 import androidx.activity.compose.setContent
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.talnora.mymirka.extensions.createApplicationContext
 import com.talnora.mymirka.models.MessageData
@@ -20,12 +24,18 @@
     private lateinit var messagingManager: MessagingManager
     var navController: NavHostController? = null
 
+    // The latest intent that arrived before navController was there to handle its deep link
+    private var pendingDeepLink: Intent? = null
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base.createApplicationContext())
     }
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
+
+        // The previous instance may have been destroyed while it was still holding a deep link
+        pendingDeepLink = state?.getParcelable<Intent>(STATE_PENDING_DEEP_LINK)
 
         // 600dp smallest width is the usual tablet breakpoint: a 411dp phone stays portrait, while
         // a 800dp tablet rotates freely.
@@ -52,6 +62,7 @@
             // Keeps a reference so onNewIntent can route deep links; it stays null until the
             // content is first composed.
             this.navController = navController
+            PendingDeepLinkEffect(navController)
             MyTalnoraTheme {
                 Surface(color = MaterialTheme.colors.background) {
                     NavGraph(
@@ -64,18 +75,57 @@
 
         // The launching intent is pushed through the same path as later intents, so a cold start
         // from a message tap is handled too; a recreated activity (saved state) does not handle it
-        // again. navController may still be null here, and the deep link step is then skipped.
+        // again. navController may still be null here, and the deep link step is then skipped: the
+        // navigation library reads the launch intent itself when the graph is first set.
         if (state == null) onNewIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeepLink?.let { outState.putParcelable(STATE_PENDING_DEEP_LINK, it) }
+    }
+
+    /**
+     * Hands a deep link that arrived too early to [navController], once the graph is set and the
+     * first destination is on the back stack.
+     */
+    @Composable
+    private fun PendingDeepLinkEffect(navController: NavHostController) {
+        val currentEntry by navController.currentBackStackEntryAsState()
+        val isReady = currentEntry != null
+
+        LaunchedEffect(navController, isReady) {
+            if (isReady) {
+                pendingDeepLink?.let { held ->
+                    // Cleared first, as handling the link may finish this activity
+                    pendingDeepLink = null
+                    navController.handleDeepLink(held)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_DEEP_LINK = "pending_deep_link"
     }
 
     /**
      * Called for the launch intent and for intents delivered to the running activity. A null
-     * intent or one without extras does nothing beyond the deep link step.
+     * intent or one without extras does nothing beyond the deep link step. That step is postponed
+     * for an intent delivered before the content is composed; the latest such intent wins.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        navController?.handleDeepLink(intent)
+        val controller = navController
+        if (controller != null) {
+            // A newer intent takes over from one that is still held
+            pendingDeepLink = null
+            controller.handleDeepLink(intent)
+        } else if (intent !== getIntent()) {
+            // Not the launch intent, so nobody else would pick up its deep link later
+            pendingDeepLink = intent
+        }
 
         intent?.extras?.let { extras ->
             // Extras of an intent relaunched from history are not handled as a message tap
